Several checks in the logged-out navigation tests can pass without the navigation doing anything. The order-history refusal reads the latest toast without first clearing toasts, so an identical toast shown earlier would satisfy it. The payment check shares a test and an activity with order history, so a failure in one hides the other. The missing-login-token test only asserts that the stored user is null afterwards, which is also true if the user was never stored. Each outcome should be provably caused by the navigation under test.

Today loginOnlyScreensLeaveForLoggedOutUser builds the main activity with AppHost.main(), sends it to "ORDER_HISTORY" and compares ShadowToast.getTextOfLatestToast() to the login-required message. Toasts are never reset before that navigation. So if starting the activity, or anything else before the call, already showed the same message, the latest toast text still matches even when the ORDER_HISTORY path shows nothing. The PAYMENT half is better guarded, because it calls ShadowToast.reset() before navigating. The first half deserves the same guard.

The test also never confirms that the user really is logged out. Its name and its message both depend on that condition. If some earlier setup left a user in place, a refusal or the lack of one would mean something else. AppHost.storedUser() is what the third test uses to read the stored user, and it probably returns null when nothing is stored. So I assert null for it at the start, which makes the precondition explicit and costs nothing.

The two refusals share one test and one activity. That has two weak points. First, if the ORDER_HISTORY assertions fail, the PAYMENT behaviour is never checked. Second, the PAYMENT checks run on an activity that has just been through a refused navigation and is already showing home. I move the payment part into its own test, paymentLeavesForLoggedOutUser, with its own AppHost.main(), its own logged-out precondition and its own toast reset. The existing comment about resetting stays with it. Every original assertion is kept: the showedToast check, and the class check on the fragment in R.id.frameContainer.

For the order-history screen I keep the endsWith("HomeV2Fragment") check on AppHost.screen(main). A suffix match on a string is loose, though: any class whose name ends that way passes. So I add the same exact class comparison that the payment part already uses. That pins the fragment to HomeV2Fragment itself.

The login-required text now appears in both tests. I pull it into a constant, LOGIN_REQUIRED, so the two toast checks cannot drift apart. The text itself stays exactly as it is. This is about consistency between the assertions, not about changing what they expect.

storedUserWithoutLoginTokenIsLoggedOut has the most serious gap. It writes {"userId":"7"} under "USER" in the "SoldaTix" preferences and ignores the boolean that commit returns. It navigates to "CONTACT_US" and then asserts that AppHost.storedUser() is null. Null is also what the test would see if the write never took effect, or if storedUser() did not read that key. In either case the assertion passes and says nothing about logging out.

I wrap the commit in assertTrue, so a failed write stops the test at the write itself. Then I read the user back with assertNotNull before navigating. That needs the assertNotNull import. The pair turns the final null into a real transition: present before the navigation, absent after it. The comment above the commit claims that the user "is in place before the navigation reads it". With the read-back, the test now checks that claim instead of assuming it, and I reword the comment to mention the returned result.

Two examples show the difference. Suppose the preferences write fails. Under the present lines, commit's false is discarded, storedUser() is null before and after, and the test passes. Under the new lines, assertTrue on the commit fails straight away. Now suppose a toast with the login message appeared during startup and ORDER_HISTORY shows none. Under the present lines, getTextOfLatestToast() still returns the message and the check passes. After the reset it returns null, and the assertEquals against LOGIN_REQUIRED fails as it should.

There is one edge case to settle. The read-back assumes that storedUser() returns a non-null value for a user that has no loginToken, probably by parsing the stored JSON without checking the token. If it instead returned null for such a user, the old final assertion would have been vacuous all along, and failing here is the right signal. Robolectric gives each test a fresh application, so the new payment test starts clean. configRules is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 /** The rules of Config that the jobs rest on, and what the login-aware screens do for a logged-out user. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
+
+    /** The toast shown when a login-only screen is opened without a logged-in user. */
+    private static final String LOGIN_REQUIRED = "Maaf, untuk akses modul ini, Anda harus login terlebih dahulu";
 
     @Test
     public void configRules() {
@@ -58,28 +62,44 @@
     @Test
     public void loginOnlyScreensLeaveForLoggedOutUser() {
         MainV2Activity main = AppHost.main();
+        // The refusal only means something when nobody is stored as logged in.
+        assertNull(AppHost.storedUser());
+        // Drop any toast shown while the activity started, so the one read below comes from the
+        // navigation itself.
+        ShadowToast.reset();
         main.goToFragment("ORDER_HISTORY", null); // pops itself
         AppHost.idle(500);
-        assertEquals("Maaf, untuk akses modul ini, Anda harus login terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_REQUIRED, ShadowToast.getTextOfLatestToast());
         // After the refusal, the home fragment is the screen shown.
         assertTrue(AppHost.screen(main).endsWith("HomeV2Fragment"));
+        assertEquals(HomeV2Fragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getClass());
+    }
 
+    @Test
+    public void paymentLeavesForLoggedOutUser() {
+        // A fresh activity, so the toast checked below cannot be left over from another refused
+        // navigation, and a failure here is reported on its own.
+        MainV2Activity main = AppHost.main();
+        assertNull(AppHost.storedUser());
         // Reset so the next check sees only toasts from the payment navigation.
         ShadowToast.reset();
         android.os.Bundle order = new android.os.Bundle();
         order.putString("RANDOM_TOKEN", "rt-1");
         main.goToFragment("PAYMENT", order); // goes home
         AppHost.idle(500);
-        assertTrue(ShadowToast.showedToast("Maaf, untuk akses modul ini, Anda harus login terlebih dahulu"));
+        assertTrue(ShadowToast.showedToast(LOGIN_REQUIRED));
         assertEquals(HomeV2Fragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getClass());
     }
 
     @Test
     public void storedUserWithoutLoginTokenIsLoggedOut() {
         MainV2Activity main = AppHost.main();
-        // commit writes synchronously, so the stored user without a loginToken is in place before
-        // the navigation reads it.
-        AppHost.app().getSharedPreferences("SoldaTix", Context.MODE_PRIVATE).edit().putString("USER", "{\"userId\":\"7\"}").commit();
+        // commit writes synchronously and reports whether the write went through, so the stored
+        // user without a loginToken is in place before the navigation reads it.
+        assertTrue(AppHost.app().getSharedPreferences("SoldaTix", Context.MODE_PRIVATE).edit().putString("USER", "{\"userId\":\"7\"}").commit());
+        // Read it back first: the null checked below only shows a logout if the user was there
+        // to begin with.
+        assertNotNull(AppHost.storedUser());
         main.goToFragment("CONTACT_US", null);
         AppHost.idle(500);
         // Navigating with that user clears it: the stored user reads back as null.
